An unregistered user is offered the register card for any feature that needs an account, whatever state that feature is in. Tapping the card does nothing, though, unless the feature is AVAILABLE or ENABLED, so the user is invited to sign up and then left at a dead end. A known feature in one of those two states whose attribute array is null crashes instead, and one that lists ACCOUNT twice queues the sign-up scene twice. Starting the flow for an account feature should open sign-up in every state, with the scene queued once, and a null attribute array should behave like an empty one.

The register card and the action behind it disagree about which features they serve. In getCards, a user who is not fully registered passes the condition when the feature is AVAILABLE or when featureNeedsAccount gives true. That second half asks only about the ACCOUNT attribute, not about state. The register card's action goes through runFeatureAttributes, which looks the feature up with getFeatureInState and returns at once when that gives null. Its own comment says only AVAILABLE or ENABLED features are considered, so an account feature in any other state gets a card whose tap has no effect.

The fix could go on either side. Narrowing getCards to the two states would remove the dead card here, but the summary cards and UpsellRegisterUtils also decide with featureNeedsAccount, so they would probably go on offering registration for the same features. It would also take away an invitation that makes sense: a user can create an account whether or not the feature is ready to use. I therefore widen the launch side and leave the conditions for showing cards as they are.

The simplest way to keep the two in step is to have runFeatureAttributes ask the same question as the card. I call featureNeedsAccount there and return early only when the state lookup gives null and the feature needs no account. Dropping the state lookup altogether would be too much, because a feature without ACCOUNT in some other state would then start launching something. That case returns quietly today and should continue to do so.

Once the account question is answered up front, the loop over attributes has no work left. It reacts only to ACCOUNT, and it adds the NoPinSignUp scene once for each occurrence. With attributes of ACCOUNT, ACCOUNT it calls addParts twice, so the sequence probably asks the user to sign up a second time straight after the first. With a single condition the scene is added once, however often the attribute is listed.

The same block reads reqFeature.getAttributes().length without allowing for null, while featureNeedsAccount documents a null array as a normal case that gives false. An AVAILABLE feature with a null array therefore earns a register card and then throws a NullPointerException on the tap. Since an empty array already leads to NoPinSignUp, I treat null the same way. The order of the tests matters: reqFeature may be null when needsAccount is true, so needsAccount has to come first and short-circuit the attribute checks. When it is false, the early return has already ruled out a null reqFeature.

Take a feature with the single attribute ACCOUNT in a state other than the two accepted ones. Under the present lines reqFeature is null and the method returns with nothing launched. Under the new lines needsAccount is true, the method carries on and playBuilder receives one NoPinSignUp scene. For an ENABLED feature with an empty array, needsAccount is false, reqFeature is set and the length is 0, so it gets one scene both before and after.

A feature in an accepted state whose attributes do not include ACCOUNT still adds no parts and reaches the existing fallback to the Registration SignUp screen. A feature that the collection does not know gives false from featureNeedsAccount and presumably null from the state lookup, so it still launches nothing. The signature stays the same, which matters because RegisterCard calls the method with the feature and its context. The comments that describe the old state rule have to follow, and I note in getCards that both sides must accept the same features.

Tests should pin down an ACCOUNT feature outside the two states opening the sign-up scene, a feature without ACCOUNT in that same state launching nothing, a repeated ACCOUNT giving exactly one scene, and a null array matching an empty one. A case with only other attributes should confirm that the fallback is still reached.

@@ -3,8 +3,8 @@
  * them. getCards and getPinUpsell read the user's registration and feature state, then build card
  * lists from implementations fetched out of UpsellCardProvider, passing along the title, info,
  * detail and footer stored at construction. featureNeedsAccount is shared with SummaryUpsellCards,
- * and runFeatureAttributes turns a feature's attributes into a player scene sequence. Lists come
- * back null, not empty, when no card applies.
+ * and runFeatureAttributes starts sign-up for the features that the register card is offered for.
+ * Lists come back null, not empty, when no card applies.
  */
 package com.fenvilix.common.cards.upsell;
 
@@ -46,7 +46,8 @@
 
     /**
      * Looks the feature up by its enum name and gives true if any attribute is ACCOUNT; a missing
-     * feature or a null or empty attribute array gives false.
+     * feature or a null or empty attribute array gives false. The state of the feature plays no
+     * part, so an ACCOUNT feature gives true in every state.
      */
     static public boolean featureNeedsAccount(Context context, ConfigFeature feature) {
         boolean           rc                = false;
@@ -101,8 +102,10 @@
     }
 
     /**
-     * Only features in the AVAILABLE or ENABLED state are considered; in any other state the
-     * method returns without launching anything.
+     * Starts sign-up for a feature that needs an account, whatever state it is in, because the
+     * register card is offered for all of those. Any other feature is considered only in the
+     * AVAILABLE or ENABLED state; in any other state the method returns without launching
+     * anything.
      */
     static public void runFeatureAttributes(ConfigFeature feature, Context context) {
         Set<ConfigFeatureState> states = new HashSet<ConfigFeatureState>(2);
@@ -111,23 +114,17 @@
         IRequirement reqFeature = FeatureCollection
                 .getInstance(context)
                 .getFeatureInState(feature.toString(), states);
-        if (reqFeature == null) return;
+        boolean       needsAccount = featureNeedsAccount(context, feature);
+        if ((reqFeature == null) && (!needsAccount)) return;
         PlayBuilder   playBuilder  = PlayBuilder.Builder();
-        // A feature with no attributes still gets the NoPinSignUp scene, so the empty case behaves
-        // like an ACCOUNT feature.
-        if (reqFeature.getAttributes().length == 0) {
+        // A feature with a null or empty attribute array still gets the NoPinSignUp scene, like an
+        // ACCOUNT feature. needsAccount is tested first because reqFeature may be null when it is
+        // true. The scene is added once, however often ACCOUNT is listed.
+        if (needsAccount
+                || (reqFeature.getAttributes() == null)
+                || (reqFeature.getAttributes().length == 0)) {
             playBuilder.addParts(Hub.getInstance(context)
                                     .getScene("Registration", "NoPinSignUp"));
-        } else {
-            // addParts is called once per ACCOUNT attribute; every other attribute is ignored.
-            for (Attribute attrib : reqFeature.getAttributes()) {
-                switch (attrib) {
-                    case ACCOUNT:   {
-                        playBuilder.addParts(Hub.getInstance(context)
-                                                .getScene("Registration", "NoPinSignUp"));
-                    } break;
-                }
-            }
         }
 
         // No parts result, for instance, when none of the attributes is ACCOUNT; that case logs an
@@ -146,7 +143,8 @@
         // Users who are not fully registered see only the register card, and only when the feature
         // is AVAILABLE or needs an account; fully registered users see the upsell and auth cards
         // for an AVAILABLE feature. For example, an unregistered user whose feature is ENABLED and
-        // lacks ACCOUNT gets null.
+        // lacks ACCOUNT gets null. runFeatureAttributes has to accept the same features as the
+        // register condition below, or a tap on the card leads nowhere.
         if (!settings.isFullyRegistered()) {
             if ((settings.getFeatureState(feature) == ConfigFeatureState.AVAILABLE)
                                      || (featureNeedsAccount(context, feature))) {
